On the device activation tab, activation can only be started with the on-screen button. Someone who types the client ID on a hardware keyboard or numeric keypad has to leave the keys and reach for the button to finish.

Pressing Enter while the client ID field has focus, on either the main keys or the keypad, should start the same activation as the button. It must do so only when the button would be enabled, and only once per key press even if the key is held. When activation is not available, Enter should behave as it does today.

The tab has one input row and one action button, and the only path to activateDeviceAction in this composable is the onButtonClicked lambda. The Row that wraps the field has a modifier chain of fillMaxWidth, padding and height, so nothing at this level reacts to keys. A user who has just typed a client ID on physical keys therefore has no way to submit it from the keyboard through this code. For a form with a single field, Enter is the natural way to finish.

The condition for starting an activation is written inline as the isEnabled argument: data is not the empty string, isLoading is false and isConnected is true. A second trigger has to obey exactly the same condition. If I copied the expression, the two could drift apart, and Enter might then start an activation that the button refuses. I therefore move the condition, unchanged, into a local canActivate, and move the call with its five arguments into a local activate. The button and the key handler both use this pair.

I make canActivate a lambda rather than a Boolean computed during composition. A captured Boolean would hold the value from the last composition, so an Enter that arrives after isLoading has changed but before the next recomposition would be judged on old state. Calling the lambda when the event arrives reads the current MutableState values. The button still calls canActivate() while composing, so those state reads are still tracked and its enabled state keeps updating as before.

For the key handling I use onPreviewKeyEvent on the Row. A preview handler on a parent sees the event before the focused child does, so it can act on Enter before the text field consumes it. The alternative would be to configure a keyboard action on the field itself. That would need support from baseTextFieldColumn, which is a shared component, and I would have to check whether it offers this and what else uses it. Attaching the handler to the Row keeps the behaviour local to activation, and it only runs while focus is inside that row.

Holding a key down produces repeated KeyDown events but only one KeyUp. I cannot assume that activateDeviceAction sets isLoading before the next repeat arrives, so submitting on KeyDown could start several activations. The handler submits on KeyUp instead. When activation is possible it also consumes the KeyDown events, so the field does not react to the same Enter in its own way. Key.Enter and Key.NumPadEnter are separate keys, and a client ID may well be typed on a keypad, so both are accepted.

Take data holding "12345", with isLoading false and isConnected true. Today, pressing Enter makes no call to activateDeviceAction from this composable; only a click on the button does. With the handler, the KeyDown is consumed without submitting, and the KeyUp calls activateDeviceAction once with the same scope, data, repository, isLoading and result that the button passes.

Now take data holding "" with the same two flags. The button is disabled today and stays disabled, because the condition is the same. On Enter, canActivate() returns false, so the handler returns false and the event travels on to the field as it does now. The same happens while isLoading is true or isConnected is false, and for every key other than the two Enter keys. One narrow case remains: if Enter is pressed during loading and released after loading ends, the release counts as a submit. I accept that, because activation is allowed at that moment.

The limits are worth stating. A software keyboard often reports its action key through the input method rather than as a key event, so this change is aimed at hardware keys and does not promise anything for on-screen keyboards. The constants on Key have been marked experimental in some Compose versions, so the helper opts in to ExperimentalComposeUiApi, which is harmless where they are already stable. The header comment names only the button as passing the state to activateDeviceAction, so it has to mention Enter as well.

A UI test should focus the field, send a full Enter press with a non-empty value, and expect exactly one activation. It should repeat this with the keypad Enter, and with several KeyDown events before a single KeyUp. It should also check that nothing starts when the field is empty, when loading is in progress, or when there is no connection, and that clicking the button still works as before. The signature of ActivationTab does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders the device activation tab as one input row for the client ID, followed by an action
- * button. All state is owned by the caller, and the button passes that same state to
- * activateDeviceAction.
+ * button. All state is owned by the caller. The button, and the Enter key while the field has
+ * focus, both pass that same state to activateDeviceAction.
  */
 package ru.obmenia.section.activation
 
@@ -14,7 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,12 +41,30 @@
     isLoading: MutableState<Boolean>,
     isConnected: MutableState<Boolean>
 ) {
+    // True only when the field is non-empty, nothing is loading and isConnected is true. It is a
+    // lambda so that a key event checks the current state, not that of the last composition.
+    val canActivate = {
+        data.value != "" &&
+                !isLoading.value &&
+                isConnected.value
+    }
+    val activate: () -> Unit = {
+        activateDeviceAction(
+            scope = scope,
+            data = data,
+            repository = repository,
+            isLoading = isLoading,
+            result = result
+        )
+    }
+
     // Height IntrinsicSize.Max sizes the row to its tallest child's intrinsic height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)
-            .height(IntrinsicSize.Max),
+            .height(IntrinsicSize.Max)
+            .submitOnEnter(canSubmit = canActivate, onSubmit = activate),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -54,21 +78,29 @@
         )
     }
 
-    // Enabled only when the field is non-empty, nothing is loading and isConnected is true. For
-    // example, an empty field keeps it disabled even while connected.
+    // Enabled under the same condition as the Enter key. For example, an empty field keeps it
+    // disabled even while connected.
     baseActionButton(
         title = resString.value.activateDeviceButton,
-        isEnabled = data.value != "" &&
-                !isLoading.value &&
-                isConnected.value,
-        onButtonClicked = {
-            activateDeviceAction(
-                scope = scope,
-                data = data,
-                repository = repository,
-                isLoading = isLoading,
-                result = result
-            )
-        }
+        isEnabled = canActivate(),
+        onButtonClicked = { activate() }
     )
 }
+
+// Submits when Enter is released, because a held key repeats KeyDown but sends a single KeyUp.
+// While canSubmit is false, the event is left to the focused child.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnEnter(
+    canSubmit: () -> Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (!isEnter || !canSubmit()) {
+        false
+    } else {
+        if (event.type == KeyEventType.KeyUp) {
+            onSubmit()
+        }
+        true
+    }
+}
